Sub-pages can slide in from the top and slide out either to the top or downwards. There is no matching way to bring a page back in from the bottom, so the fragment code that asks for that in-animation has nothing to call. Add a bottom in-animation that mirrors the existing downward exit, so a page that left downwards can return the same way.

The utility offers three factory methods for sub-page transitions. makeInChildTopAnimation and makeOutChildTopAnimation form a pair. makeOutChildBottomAnimation slides a page out downwards, but nothing brings a page back in from the bottom. All three load an XML animation, apply an AccelerateInterpolator, and set the start time to currentAnimationTimeMillis() so the animation runs at once. The navigation fragment already calls makeInChildBottomAnimation next to the other three, so the missing fourth case is a real gap in what this class offers.

The obvious approach copies the siblings and loads a slide-in-bottom resource. I don't know that such an anim resource exists, though, and this class only owns Java code. I'll build the animation in code instead. TranslateAnimation is already imported and used in this file by createTranslateShowUpItself. That method works in absolute pixels and needs the caller to pass a view height. For a sub-page I want the slide to scale with the view, so I use RELATIVE_TO_SELF on all four axes. X stays at 0. Y goes from 1.0 (one full view height below its resting place) to 0. That is the reverse of a downward exit.

The duration should match the exit, so a page leaving and returning feels symmetric. Rather than inventing a number, I load R.anim.slide_out_bottom_to_down and read getDuration() from it. That resource is already used by makeOutChildBottomAnimation, so it exists. If that XML is an AnimationSet, getDuration probably gives the longest child duration, which is still the right value to mirror. I keep the AccelerateInterpolator and the immediate start time. Both match the other three factories, and callers treat all four the same way. The return type is Animation, like the siblings, so the fragment's `anim = ...` assignment compiles unchanged.

Example: take a 400 px tall sub-page. Today the fragment's call to makeInChildBottomAnimation has no target in this class. With the new method, the animation starts with the page shifted 400 px down and ends at 0 px, over whatever duration slide_out_bottom_to_down declares. A 900 px page starts 900 px down, with no extra code at the call site. No fillAfter is set, so once the animation ends the page sits at its normal layout position. That is where an entering page belongs anyway.

Nothing else in the class changes. The existing factories, the translate helpers and the page transformers keep their behaviour. A test can create the animation with a context and check three things. It is a TranslateAnimation. Its duration equals that of makeOutChildBottomAnimation's animation. Applying the transformation at interpolated time 0 and 1, after initialize with a known height, gives a Y offset of the full height and of zero respectively.

@@ -109,6 +109,26 @@
 	 */
 	public static Animation makeOutChildBottomAnimation(Context context) {
 		Animation animation = loadAnimation(context, R.anim.slide_out_bottom_to_down);
+		animation.setInterpolator(new AccelerateInterpolator());
+		animation.setStartTime(currentAnimationTimeMillis());
+		return animation;
+	}
+
+	/**
+	 * Make in-animation for sub-page view, sliding it up from one full height below its resting
+	 * place. It mirrors {@link #makeOutChildBottomAnimation(Context)} and takes the same duration,
+	 * so a page that left downwards comes back the same way.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static Animation makeInChildBottomAnimation(Context context) {
+		// Reuse the exit animation's duration so leaving and returning stay symmetric.
+		long duration = loadAnimation(context, R.anim.slide_out_bottom_to_down).getDuration();
+		// Relative to the view's own size, so the slide covers exactly its height whatever it is.
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(duration);
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setStartTime(currentAnimationTimeMillis());
 		return animation;
